Rows whose status is not one of the four known values (1 to 4) show wrong information today. The adapter sets no status text and no button for them, so a recycled row keeps the label and the stop/start button of whatever record it showed before. That can put a working action button on a record it does not belong to. A freshly inflated row shows whatever the layout defaults to. Any record with an unrecognised status should instead show a neutral row: no status label and no action button. The phone line, hint and date stay as they are.

In the unmasked branch, `onBindViewHolder` picks a status string and a button state from `record.getStatus()` with an if/else-if chain. It does this once for `modeType == 1` records without auth and once for every other `modeType`. Each chain handles exactly 1, 2, 3 and 4 and has no final else. The comment in the first chain says so plainly: any other value leaves the status text and button as last bound. That is the gap. Only the mobile text, the hint, the status label's visibility and the date are always rewritten, while the status text and the button keep their previous state.

Take a holder that just showed a status 1 record. Its status reads `record_status1`, and its button reads `record_stop` and is VISIBLE. The same holder is then reused for a record with status 0, or 5, or any value the server adds later. The row keeps showing `record_status1` and a visible stop button. The button is still bound through `ClickBinder.bindClickWithData` with the new position, so tapping it reports a stop action for a record that was never in the stoppable state. With a fresh holder the result depends on the item layout's defaults, which are probably not meaningful for a real record.

I want such rows to drop the status label and the action button. I can't add a new "unknown" string resource from here, and setting an empty text would leave an empty label occupying space. So I hide both views with `View.GONE`. That fits how the adapter already handles views it does not want: masked mode hides hint, status and button with GONE. It also keeps the known statuses untouched. Statuses 2 and 4 still use INVISIBLE for the button, which keeps its space, and 1 and 3 still show `record_stop` or `record_start`.

Hiding `status` is safe across recycling. The masked-branch comment says the unmasked branch makes hint and status visible again before the status mapping runs. A holder that hid its status label for an unknown record therefore gets it back when it is rebound to a known status. The button is handled the same way, because every known status sets its visibility explicitly.

I also considered pulling the two identical status chains into one shared method. That would remove the duplication, but the change would be far larger than the behaviour it adds. So I give each chain the same final else instead. The `modeType` else path keeps its existing comment that it uses the same mapping as the non-auth case, and that stays true because both chains gain the same branch. The auth path for `modeType == 1` is not affected: auth 1 still always shows `promote_record_hint3`, `record_status5` and a visible `record_status6` button.

Two comments become false or incomplete and need updating. The comment in the first chain must now say that any other value hides the status label and the button. The masked-branch comment claims the unmasked branch sets the button by status. That only held for known statuses, so it should mention that an unknown status hides the status label again along with the button.

Edge cases: the masked branch never reaches the status mapping, so masked rows are unchanged. The hint is still chosen from `getIsReceive()` for unknown statuses, and the date is still set for every row. Nothing changes for callers. The constructor and `setRecords` are used as before with `threeProxy` and `currentTab`. A caller only notices that rows with unexpected status values no longer show a stale label or button.

A test should bind a status 1 record into a holder and then rebind the same holder with a status 0 record. It should assert that `status` and `button` are GONE, where today the test would see the old `record_status1` text and a visible `record_stop` button. It should then rebind with status 3 and check that status is VISIBLE with `record_status3` and the button is VISIBLE with `record_start`. One case should go through the `modeType == 1` path with auth not 1, and one through the plain path, so both chains are covered.

@@ -80,8 +80,8 @@
             pHolder.mobile.setText(UiUtils.getFormattedString(R.string.promote_record_mobile, mobile1, mobile2));
 
             // All three views are hidden in masked mode; the unmasked branch shows hint and status
-            // again and sets the button by status, so a recycled row does not keep the masked
-            // layout.
+            // again and sets the button by status (an unknown status hides the status label again
+            // together with the button), so a recycled row does not keep the masked layout.
             pHolder.hint.setVisibility(View.GONE);
             pHolder.status.setVisibility(View.GONE);
             pHolder.button.setVisibility(View.GONE);
@@ -112,7 +112,8 @@
 
                     // Statuses 1 and 3 show the button as record_stop or record_start; 2 and 4
                     // make it INVISIBLE, which keeps its space in the layout; any other value
-                    // leaves the status text and button as last bound.
+                    // hides both the status label and the button with GONE, so a recycled row
+                    // never keeps the status or action of the record bound before.
                     int status = record.getStatus();
                     if (status == 1) {
                         pHolder.status.setText(context.getString(R.string.record_status1));
@@ -128,6 +129,9 @@
                     } else if (status == 4) {
                         pHolder.status.setText(context.getString(R.string.record_status4));
                         pHolder.button.setVisibility(View.INVISIBLE);
+                    } else {
+                        pHolder.status.setVisibility(View.GONE);
+                        pHolder.button.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -154,6 +158,9 @@
                 } else if (status == 4) {
                     pHolder.status.setText(context.getString(R.string.record_status4));
                     pHolder.button.setVisibility(View.INVISIBLE);
+                } else {
+                    pHolder.status.setVisibility(View.GONE);
+                    pHolder.button.setVisibility(View.GONE);
                 }
             }
         }
